When a section's audio ends in a practice test, the track rewinds and starts again after a second. The only way to hear the next section is to open the menu and pick "next", so nobody can sit through a whole test hands-free the way the real exam runs. Please add a menu option, off by default, that plays the four sections one after another. With the option on, the player should stop after the last section rather than wrap back to section 1. The choice should be remembered the next time a test is opened.

Today the completion listener set up in initData always does the same thing. It calls audioPlayer.seekTo(0) and then posts startPlayback() with a 1000 ms delay, so each section repeats until the user pauses or changes section. Moving on is only possible through onOptionsItemSelected, where the next_season case calls nextSection(). That method pauses the player, restores the play button, increments sectionIndex, wraps from 3 back to 0, loads the matching HTML page, retitles the toolbar and calls playSection. The building blocks for chaining sections already exist. Nothing calls them when a track ends.

I want a user-controlled switch and not a change of default. Looping is the behaviour everyone gets now, and it suits people drilling one section. So the new mode is opt-in, and with it off the completion path stays exactly as it is: seekTo(0), then startPlayback() one second later.

For the control itself, the natural home is the options menu, next to next, previous and show result. That menu is inflated from R.menu.menu_ielts_test, which lives outside this class. Adding a checkable item in code with menu.add keeps everything in this activity and avoids a new menu entry. I give the item a fixed id of 1001. Generated resource ids sit far above that range, so it cannot clash with the inflated items. Because the id is a static final int, it works as a case label in the existing switch in onOptionsItemSelected.

The choice has to survive leaving the screen, so it needs storage. PreferenceUtils is used here only for shouldShowTestGuide, and I should not guess at accessors it may or may not have. The activity's own getPreferences(MODE_PRIVATE) file is enough for one boolean that only this screen reads, and it brings in nothing new apart from the SharedPreferences import for the editor. A small loadAutoAdvance() reads the flag into a field. setAutoAdvance(boolean) writes the field, applies the preference and shows a short toast, because a checkbox deep in an overflow menu is easy to miss.

Ordering needs some care. initData is probably run from BaseActivity's onCreate, which would come before the options menu is built. I cannot rely on that order, though, so I call loadAutoAdvance() in both initData and onCreateOptionsMenu. The field is then correct before any track can finish, and the checkbox matches the stored value whichever runs first. Every toggle goes through setAutoAdvance, which saves right away, so reading the preference twice can never bring back a stale value.

In the completion listener the rewind still comes first. After it, if autoAdvance is set, control passes to a new onSectionFinished() and the loop is skipped. I keep the rewind unconditional so a section the user later returns to starts at the beginning either way.

onSectionFinished has two cases. On the last section, where sectionIndex >= sectionSuffixes.length - 1 (index 3), calling nextSection() would wrap to 0 and loop the whole test forever. It would also drop the user back onto section 0, which has its own guide-dialog rules. So at the end it calls pausePlayback(), which removes progressUpdater and shows the play icon, and it sets the seek bar to 0. The updater is gone by then and would otherwise leave the thumb at the end. The seek bar's onProgressChanged already rewrites the time label from that value. On earlier sections it posts the move one second later, matching the pause the loop leaves between repeats.

The delay opens a window the present code never had to think about. The user might press next or previous within that second, and the posted runnable would then move again from wherever they landed. So I capture sectionIndex as finishedIndex before posting, and the runnable does nothing if sectionIndex has changed. The user might also switch the option off during that second. In that case the runnable calls startPlayback() in place of nextSection(), so the section simply loops, as it would have if the option had been off when the track ended.

Going through nextSection() rather than setting up the next source by hand means auto-advance behaves exactly like a press of the next item. The old track is paused, the page and title change, and playSection chooses between the stored file and a download. If the next section is not yet on disk, the normal download path runs. The SectionClickListener starts it once it lands, provided index == sectionIndex at that point, which holds because nothing else has moved. If the device is offline, downloadSection already shows the no-connection toast and restores the play button, so the chain just stops there. That seems right. Section 0 can never be the target of an auto-advance, so the showingGuide checks on section 0 are unaffected.

Two examples make the change concrete. With autoAdvance on and sectionIndex 1, the track ends, seekTo(0) runs, and one second later nextSection() sets sectionIndex to 2, loads the page for section suffix ".3" and retitles the toolbar to "IELTS Test N - 3/4". Today the same event restarts section 2/4 from zero. With autoAdvance on and sectionIndex 3, the track ends and the player stays paused with the play icon and the seek bar at 0, and the title stays "- 4/4". Today it restarts section 4 after a second. With the option off, both cases behave exactly as before.

The menu handler toggles from item.isChecked() and then sets the checked state from the saved field, so the checkmark and the stored value cannot drift apart. I also extend the comment above the switch, which right now lists only next, previous and show_result, and the completion comment, which currently says that a section always loops.

Nothing else in the activity needs to change. onPause still posts its "is playing" notification whenever audio is running, and an auto-advance while the screen is in the background works through the same handler the loop uses now. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending advance. No names that SectionClickListener uses (sections, setAudioSource, showPlayButton) are touched.

A test should pin down several things. The option is unchecked on a fresh install, and completion with it off still restarts the same section. With it on, completion on sections 1 to 3 lands on the next section after the delay. Completion on section 4 leaves the player paused without wrapping to 1/4. A manual section change inside the one-second window produces no second jump. Turning the option off inside that window makes the section loop. The checked state survives recreating the activity.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +83,22 @@
      * set, so audio does not begin under the dialog.
      */
     boolean showingGuide = false;
+    /**
+     * When true, a finished section moves on to the next one instead of looping, and the last
+     * section stops at its end instead of wrapping back to the first. It is read from this
+     * activity's preferences, so the choice survives leaving the screen; it is off by default,
+     * which keeps the looping behaviour.
+     */
+    boolean autoAdvance = false;
+    /**
+     * Preference key for autoAdvance, stored in this activity's own preferences file.
+     */
+    private static final String PREF_AUTO_ADVANCE = "practice_test_auto_advance";
+    /**
+     * Id of the checkable menu item that toggles autoAdvance. The item is added in code, next to
+     * the items inflated from the menu resource.
+     */
+    private static final int MENU_AUTO_ADVANCE = 1001;
     SeekBar progressSeekBar;
     TextView currentTimeText;
     TextView durationText;
@@ -158,6 +175,7 @@
     public void initData() {
         audioPlayer = new AudioPlayer(getApplicationContext());
         audioPlayer.reset();
+        loadAutoAdvance();
 
         playPauseButton.setOnClickListener(this);
 
@@ -193,9 +211,14 @@
         audioPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // On completion the track rewinds and restarts after one second, so a section
-                // loops until the user pauses or changes section.
+                // On completion the track rewinds. With autoAdvance off it restarts after one
+                // second, so a section loops until the user pauses or changes section; with
+                // autoAdvance on, onSectionFinished moves on or stops at the last section.
                 audioPlayer.seekTo(0);
+                if (autoAdvance) {
+                    onSectionFinished();
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -289,6 +312,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ielts_test, menu);
+        // The stored choice is read again here, so the checkmark is right whichever of initData
+        // and the menu comes first.
+        loadAutoAdvance();
+        MenuItem autoAdvanceItem = menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, "Play sections in a row");
+        autoAdvanceItem.setCheckable(true);
+        autoAdvanceItem.setChecked(autoAdvance);
+        autoAdvanceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -316,7 +346,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Next and previous wrap around the four sections; show_result opens the answer
-            // dialog.
+            // dialog, and the added checkable item turns autoAdvance on or off.
             case R.id.next_season:
                 nextSection();
                 return true;
@@ -325,6 +355,10 @@
                 return true;
             case R.id.show_result:
                 showAnswerDialog();
+                return true;
+            case MENU_AUTO_ADVANCE:
+                setAutoAdvance(!item.isChecked());
+                item.setChecked(autoAdvance);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -592,6 +626,58 @@
     }
 
 
+    /**
+     * Reads autoAdvance from this activity's preferences; it is false when nothing is stored.
+     */
+    private void loadAutoAdvance() {
+        autoAdvance = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_ADVANCE, false);
+    }
+
+    /**
+     * Sets autoAdvance, saves it for the next visit and tells the user what will happen when a
+     * section ends.
+     */
+    private void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTO_ADVANCE, enabled);
+        editor.apply();
+        Toast.makeText(this,
+                enabled ? "Sections will play one after another" : "Each section will repeat",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a section's track ends while autoAdvance is on. Before the last section it
+     * moves on to the next one after one second; on the last section it stops with the play icon
+     * showing, so the test does not start over from section 1.
+     */
+    private void onSectionFinished() {
+        if (sectionIndex >= sectionSuffixes.length - 1) {
+            pausePlayback();
+            // The updater is already removed, so the thumb is put back at the start here.
+            progressSeekBar.setProgress(0);
+            return;
+        }
+        // Remembers which section ended, so a section change made by the user during the delay
+        // is not followed by a second jump.
+        final int finishedIndex = sectionIndex;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sectionIndex != finishedIndex) {
+                    return;
+                }
+                // If the option was switched off during the delay, the section loops as usual.
+                if (autoAdvance) {
+                    nextSection();
+                } else {
+                    startPlayback();
+                }
+            }
+        }, 1000);
+    }
+
     private void togglePlayback() {
         if (audioPlayer.isPlaying()) {
             pausePlayback();
